The text-to-speech init callback configures the engine twice, once for each screen it serves. The locale choice and the whole voice selection, four hand-written voice constructions per screen and eight in all, are repeated word for word. Adding a language or a voice, or fixing a name, means changing the same thing in several places and hoping they stay in step.

Each screen should get exactly the locale and voice it gets today, including the en-US fallback and the null voice for an unknown language index. The selection rule should live in one place so both screens share it by construction.

Today `onInit` switches on `kind` and runs one of two nearly identical blocks. One block is for a `MoreActivity` owner and the other for a `NewCreateRingtone` owner. Within each block the steps are the same. It picks a `Locale` from `languageIndex`: `hi`/`IN` for 1 and `en`/`US` for anything else. It sets that locale on the owner's `tts`. On API 21 and above it builds a `Voice` from `languageIndex` and `genderIndex` and hands it to `setVoice`. Finally it installs the screen's own utterance listener. Only the owner type, the listener class and the tail of the `NewCreateRingtone` branch differ.

Voice selection carries the most repetition. Within one branch there are four `new Voice(...)` calls, one per language and gender pair. They differ only in the name string, and the name itself follows a plain rule: a language prefix (`en-us-x-sfg` or `hi-in-x-cfn`), then `#`, then `female` or `male`, then `_1-local`. The feature set already holds the same gender word. The quality, latency and network arguments are the same in every call: `Voice.QUALITY_HIGH`, `Voice.LATENCY_LOW`, `false`. Across both branches that makes eight constructions with eight hard-coded names, where one rule would do.

My plan is to pull out two private static helpers that depend only on the two indexes. The first returns the locale for a language index. The second returns the voice for a language index, a gender index and the locale already chosen. Both branches then call them in the spots where the inline code sits now. I keep the helpers static because they read nothing from the listener or its owner. Passing the indexes in explicitly also matches how each branch already copies `this.languageIndex` and `this.genderIndex` into locals before using them.

I considered a larger step: one helper that takes a `TextToSpeech` and does setLanguage, setVoice and the listener installation together, so each branch would shrink to a single call. I decided against it. Each branch reads `activity.tts` or `ringtone.tts` fresh before every step and checks it for null each time, and a shared helper taking the engine once would subtly change that pattern. The listener type also differs between branches, and the `NewCreateRingtone` branch has its own logging and loading-step ordering on success and failure. Keeping the per-screen sequencing inline and sharing only the pure selection logic removes most of the duplication without touching the order of side effects.

For the voice helper I build the name from the prefix and the gender word instead of keeping the four literals in a nested if/else. The gender word is computed once and used for both the name and the feature set, so the two can no longer drift apart. The four known names stay in the helper's comment as a reference, and I check that the rule reproduces each one exactly. For `languageIndex` 0 and `genderIndex` 1, the prefix is `en-us-x-sfg` and the gender word is `male`, giving `en-us-x-sfg#male_1-local` with features {"male"}, which is exactly what the inline code builds now. For `languageIndex` 1 and `genderIndex` 0, the result is `hi-in-x-cfn#female_1-local` with features {"female"}, again matching the current literal.

Unknown indexes need care. Today a `languageIndex` of 2, say, gets the `en`/`US` locale from the else branch of the locale choice, but neither voice branch runs, so `voiceObject` stays null and `setVoice(null)` is called. The new locale helper returns `en`/`US` for anything other than 1. The new voice helper returns null early for anything other than 0 or 1. The call site still passes that null straight to `setVoice`, so the engine sees exactly what it sees today. I deliberately do not add a null check before `setVoice`. That would change behaviour for out-of-range indexes, and this task is only about removing repetition.

Any `genderIndex` other than 0 still means male, because the helper uses the same `(genderIndex == 0) ? "female" : "male"` test that both branches already use for their feature sets. A `genderIndex` of 5 with `languageIndex` 1 gives `hi-in-x-cfn#male_1-local` under both the old and the new code.

The API-level guard stays at the call sites. `Voice` and `setVoice` only exist from Lollipop, and the branches already wrap the voice step in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. A helper whose body constructs `Voice` would be flagged by lint as a new-API call if left unannotated. I mark it `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs an `android.annotation.TargetApi` import. It is only ever called inside the existing guard, so older devices still get just the locale, as the comment at the call site says.

The comments need attention. The ones explaining the fallback to en-US, the example name for 0 and 1, and the network flag now belong in the helpers, because that is where the behaviour lives. At the `MoreActivity` call site I keep the comments about the null checks and the API 21 restriction, since those lines stay there. I reword the comment before `setVoice` so that it says the helper yields no voice for other indexes, instead of describing a `voiceObject` variable that no longer exists. The file's header comment still holds: each branch still sets the locale and picks a named local voice on API 21 and above.

Nothing visible to callers changes. Both constructors keep their signatures, and the public fields `kind`, `owner`, `languageIndex` and `genderIndex` keep their names and meaning. The program constructs this listener as `new VoiceInitListener(activity, selIndex, selMode)` with a screen and two ints, and that still compiles and behaves the same. The new helpers are private.

The `NewCreateRingtone` branch keeps its own ending. It logs and then posts `LoadingTask` step 2 on success, and posts before logging on failure. I leave that tail alone, because merging it would reorder the log and the post on one of the paths.

A test should pin down the selection table. For each of the two language indexes and two gender indexes, the helper should return a voice with the expected name, the expected single-element feature set, the locale passed in, high quality, low latency and no network requirement. An out-of-range language index such as 2 or -1 should give a null voice and the `en`/`US` locale. An out-of-range gender index should give the male voice. A second check should confirm that both owner kinds end up calling `setVoice` with equal voices for the same indexes, since the whole point is that they share one rule.

I also keep the local `Locale locale` declaration at each call site, because `setLanguage` and the voice helper both use it. Creating the locale once per branch and passing it into the voice helper preserves the fact that the voice's locale is the same object that was set on the engine.

The result is two short call sites plus one definition of the language and voice table. Supporting another language becomes a single new prefix case in one helper and one locale case in the other, instead of four more constructions across two branches.

@@ -8,6 +8,7 @@
  */
 package ringtone.ui;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
@@ -55,6 +56,42 @@
         this.genderIndex = genderIndex;
     }
 
+    private static Locale localeFor(int languageIndex) {
+        // Only index 1 gives hi-IN; every other index, out-of-range ones included,
+        // falls back to en-US.
+        if (languageIndex == 1) {
+            return new Locale("hi", "IN");
+        }
+        return new Locale("en", "US");
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Voice voiceFor(int languageIndex, int genderIndex, Locale locale) {
+        // get voice to set
+        // en-us-x-sfg#male_1-local
+        // en-us-x-sfg#female_1-local
+        // hi-in-x-cfn#female_1-local
+        // hi-in-x-cfn#male_1-local
+        final String prefix;
+        if (languageIndex == 0) {
+            prefix = "en-us-x-sfg";
+        } else if (languageIndex == 1) {
+            prefix = "hi-in-x-cfn";
+        } else {
+            // No voice for any other languageIndex.
+            return null;
+        }
+        // The name comes from both indexes: languageIndex 0 with genderIndex 1 gives
+        // "en-us-x-sfg#male_1-local" and a feature set of {"male"}.
+        final String gender = (genderIndex == 0) ? "female" : "male";
+        final HashSet<String> features = new HashSet<>();
+        features.add(gender);
+        // string,locale,quality,latency,requires network,features
+        // The voice is marked as not needing the network.
+        return new Voice(prefix + "#" + gender + "_1-local", locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW,
+                false, features);
+    }
+
     @Override
     public final void onInit(int status) {
         // Each constructor sets kind to 0 or 1, so one of the two cases always runs.
@@ -70,14 +107,7 @@
                 // engine failed.
                 String message = "changed";
                 if (status == TextToSpeech.SUCCESS) {
-                    Locale locale;
-                    // Only index 1 gives hi-IN; every other index, out-of-range ones included,
-                    // falls back to en-US.
-                    if (languageIndex == 1) {
-                        locale = new Locale("hi", "IN");
-                    } else {
-                        locale = new Locale("en", "US");
-                    }
+                    Locale locale = localeFor(languageIndex);
                     // Each use checks tts for null first; a null engine skips that step without
                     // error.
                     if (activity.tts != null) {
@@ -87,48 +117,9 @@
                         // Voice and setVoice exist only from API 21, so older devices get just the
                         // locale.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // get voice to set
-                            // en-us-x-sfg#male_1-local
-                            // en-us-x-sfg#female_1-local
-                            // hi-in-x-cfn#female_1-local
-                            // hi-in-x-cfn#male_1-local
-                            Voice voiceObject = null;
-                            // The voice name comes from both indexes: languageIndex 0 with
-                            // genderIndex 1 gives "en-us-x-sfg#male_1-local" and a feature set of
-                            // {"male"}.
-                            if (languageIndex == 0) {
-                                final String name;
-                                final HashSet<String> features = new HashSet<>();
-                                features.add((genderIndex == 0) ? "female" : "male");
-                                // string,locale,quality,latency,requires network,features
-                                if (genderIndex == 0) {
-                                    name = "en-us-x-sfg#female_1-local";
-                                    // The voice is marked as not needing the network.
-                                    voiceObject = new Voice(name, locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW,
-                                            false, features);
-                                } else {
-                                    name = "en-us-x-sfg#male_1-local";
-                                    voiceObject = new Voice(name, locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW,
-                                            false, features);
-                                }
-                            } else if (languageIndex == 1) {
-                                final String name;
-                                final HashSet<String> features = new HashSet<>();
-                                features.add((genderIndex == 0) ? "female" : "male");
-                                // string,locale,quality,latency,requires network,features
-                                if (genderIndex == 0) {
-                                    name = "hi-in-x-cfn#female_1-local";
-                                    voiceObject = new Voice(name, locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW,
-                                            false, features);
-                                } else {
-                                    name = "hi-in-x-cfn#male_1-local";
-                                    voiceObject = new Voice(name, locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW,
-                                            false, features);
-                                }
-                            }
-                            // For a languageIndex other than 0 or 1 no branch ran, so voiceObject
-                            // is still null when it is passed here.
-                            activity.tts.setVoice(voiceObject);
+                            // For a languageIndex other than 0 or 1 voiceFor gives no voice, so
+                            // null is passed here.
+                            activity.tts.setVoice(voiceFor(languageIndex, genderIndex, locale));
                         }
                     }
 
@@ -152,57 +143,15 @@
                 final int languageIndex = this.languageIndex;
                 final int genderIndex = this.genderIndex;
                 if (status == TextToSpeech.SUCCESS) {
-                    Locale locale;
-                    if (languageIndex == 1) {
-                        locale = new Locale("hi", "IN");
-                    } else {
-                        locale = new Locale("en", "US");
-                    }
+                    Locale locale = localeFor(languageIndex);
                     if (ringtone.tts != null) {
                         ringtone.tts.setLanguage(locale);
                     }
                     if (ringtone.tts != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // get voice to set
-                            // en-us-x-sfg#male_1-local
-                            // en-us-x-sfg#female_1-local
-                            // hi-in-x-cfn#female_1-local
-                            // hi-in-x-cfn#male_1-local
-                            Voice voiceObject = null;
-                            // languageIndex 1 with genderIndex 0 goes to the next branch and gives
-                            // "hi-in-x-cfn#female_1-local" with features {"female"}.
-                            if (languageIndex == 0) {
-                                final String name;
-                                final HashSet<String> features = new HashSet<>();
-                                features.add((genderIndex == 0) ? "female" : "male");
-                                // string,locale,quality,latency,requires network,features
-                                if (genderIndex == 0) {
-                                    name = "en-us-x-sfg#female_1-local";
-                                    voiceObject = new Voice(name, locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW,
-                                            false, features);
-                                } else {
-                                    name = "en-us-x-sfg#male_1-local";
-                                    voiceObject = new Voice(name, locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW,
-                                            false, features);
-                                }
-                            } else if (languageIndex == 1) {
-                                final String name;
-                                final HashSet<String> features = new HashSet<>();
-                                features.add((genderIndex == 0) ? "female" : "male");
-                                // string,locale,quality,latency,requires network,features
-                                if (genderIndex == 0) {
-                                    name = "hi-in-x-cfn#female_1-local";
-                                    voiceObject = new Voice(name, locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW,
-                                            false, features);
-                                } else {
-                                    name = "hi-in-x-cfn#male_1-local";
-                                    voiceObject = new Voice(name, locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW,
-                                            false, features);
-                                }
-                            }
-                            // As in the other branch, voiceObject is null here when languageIndex
+                            // As in the other branch, the voice is null here when languageIndex
                             // is neither 0 nor 1.
-                            ringtone.tts.setVoice(voiceObject);
+                            ringtone.tts.setVoice(voiceFor(languageIndex, genderIndex, locale));
                         }
                     }
                     if (ringtone.tts != null) {
